The check that a root with a wrong tag is refused covers one layout, common_recyclerview, and one wrong value, the tag of another layout. A looser comparison, or a refusal missing for any other mapped layout, would go unnoticed. The tests should demand a refusal from every mapped layout for an unknown layout's tag, for the layout's own tag with extra text after it, and for a tag that is not a String. Each refusal must name the layout and the tag received. The same root must still bind under its own tag. The missing-tag check stays.

The wrong-tag test inflates common_recyclerview without data binding, sets its tag to layout/common_loading_layout_0 and calls CommonRecyclerviewBinding.bind. It expects an IllegalArgumentException with the exact text "The tag for common_recyclerview is invalid. Received: layout/common_loading_layout_0". After that it clears the tag and expects "view must have a tag". Both checks are sound, but together they cover a single layout and a single wrong value.

That leaves two gaps. The first is the kind of value. A tag naming a completely different layout is the easiest one to reject, and even a careless prefix comparison would refuse it. The second is the range of layouts. The comment in the inflate test says the two counted mappers list 4 and 81 layouts, and each of those layouts probably has its own tag comparison in generated code. The refusal is tested for only one of them.

The near miss shows the first gap best. Suppose the root's own tag is layout/common_recyclerview_0. With a digit appended it becomes layout/common_recyclerview_00. A comparison that only looked at the start of the tag would accept this value, and the present test would still pass, because layout/common_loading_layout_0 fails a prefix comparison too. With the near miss included, such a comparison reaches the fail call and the test goes red.

The other edge case is a tag that is not text. View.tag accepts any object, so application code can leave an Int there. I use 7, and the expected message for common_recyclerview becomes "The tag for common_recyclerview is invalid. Received: 7". This pins down that such a tag produces the same readable refusal, where an unchecked cast would produce a ClassCastException.

I derive the near miss from the tag that the inflated root really carries, and I do not build it from the layout name. A layout picked from a qualified resource folder may carry a different prefix, and a tag built by hand could then be wrong in more than its ending. The tag therefore has to be read before the first wrong value is set. In the common_recyclerview test the list of wrong tags is also built before the loop starts, so overwriting view.tag inside the loop does not affect it.

Two tests now need the same try, fail and catch sequence, so I move it into one private helper, assertWrongTagRefused. It takes the root, the tag, the layout name and the bind call as a lambda. It catches only IllegalArgumentException, as the present block does. A ClassCastException or NullPointerException therefore still escapes with its own stack trace and is not flattened into an assertion message. The text of the fail call becomes more general, since it now names the layout and the tag.

For all the layouts I go through the mappers and not through the binding classes. Calling each generated bind would mean a hand-kept list of classes, which would go stale with every new layout. mappedLayouts already pairs each mapper with its layout ids, and getDataBinder on a mapper takes a component, a view and a layout id. I pass the default component from DataBindingUtil, which may be null, so that these calls work with the component DataBindingUtil itself would use. The common_recyclerview test stays on CommonRecyclerviewBinding.bind, so the path through a binding class remains covered as well.

The wrong layout name in the wider test needs some care. layout/common_loading_layout_0 would be wrong for common_recyclerview, but it may be the correct tag when the loop reaches the layout of that name. I use layout/no_such_layout_0 there, which should belong to no layout. The real tag of another layout is still used in the common_recyclerview test, so that case is kept.

Refusals alone could mislead, because a root that could never bind would also pass some of these checks. Both tests therefore put the original tag back at the end and bind the same root once more, and assertSame compares the root of the resulting binding with that view. In the mapper test I read the root with a safe call, because getDataBinder can return null for a layout the mapper does not handle. A null then fails with a message naming the layout.

The missing-tag block keeps its own try. It expects a different message and catches RuntimeException, so folding it into the helper would blur what the helper asserts. The comment at the top of the file speaks of a second test and of a tag that names another layout or is missing. That description becomes too narrow, so it has to cover both tag tests. The wider test inflates every mapped layout once more, which costs some run time, but a separate test keeps a tag failure distinct from an unset field.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout listed by the app's data-binding mappers and by the mappers they depend
  * on. For each one it checks that the generated binding fills all its view fields and leaves no
- * tag on the root. A second test checks that bind rejects a root whose tag names another layout or
- * is missing. mappedLayouts collects the mapper classes and reads each one's private layout-id
+ * tag on the root. A second test checks that bind rejects a root whose tag is wrong or missing, and
+ * a third that the mappers reject a wrong tag for every layout they list.
+ * mappedLayouts collects the mapper classes and reads each one's private layout-id
  * table by reflection. The inflate test passes those ids to DataBindingUtil and hands every
  * binding to assertFieldsSet, which recurses into included bindings.
  */
@@ -19,6 +20,7 @@
 import br.com.welrelia.module.social.databinding.CommonRecyclerviewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.After
@@ -101,6 +103,22 @@
         }
     }
 
+    /**
+     * Binding the root under this tag must throw an IllegalArgumentException that names both the
+     * layout and the tag. Any other exception passes through with its own stack trace.
+     */
+    private fun assertWrongTagRefused(root: View, tag: Any, name: String, bind: (View) -> ViewDataBinding?) {
+        root.tag = tag
+        try {
+            bind(root)
+            // fail throws an AssertionError, which the catch below does not catch, so a bind that
+            // succeeds fails the test.
+            fail("a $name root with the tag $tag was not refused")
+        } catch (e: IllegalArgumentException) {
+            assertEquals("The tag for $name is invalid. Received: $tag", e.message)
+        }
+    }
+
     @Test
     fun everyMappedLayoutInflatesWithEachBindingFieldSet() {
         val layouts = mappedLayouts()
@@ -128,18 +146,11 @@
         // Inflated without data binding, so the test can set the root's tag by hand before calling
         // bind.
         val view: View = inflater.inflate(R.layout.common_recyclerview, null, false)
-        // This tag has the right form but names another layout, so bind must reject it by value.
-        view.tag = "layout/common_loading_layout_0"
-        try {
-            CommonRecyclerviewBinding.bind(view)
-            // fail throws an AssertionError, which the catch below does not catch, so a bind that
-            // succeeds fails the test.
-            fail("a common_recyclerview root tagged for another layout was bound")
-        } catch (e: IllegalArgumentException) {
-            assertEquals(
-                "The tag for common_recyclerview is invalid. Received: layout/common_loading_layout_0",
-                e.message
-            )
+        val ownTag: Any = view.tag
+        // Bind must reject each of these by value: the tag of another layout, this layout's own tag
+        // with one more digit, and a tag that is not a String.
+        for (tag in listOf("layout/common_loading_layout_0", "${ownTag}0", 7)) {
+            assertWrongTagRefused(view, tag, "common_recyclerview") { CommonRecyclerviewBinding.bind(it) }
         }
         // With no tag at all, a different check fails. It is caught as RuntimeException, which
         // would also catch an IllegalArgumentException, so only the message separates this case
@@ -151,5 +162,28 @@
         } catch (e: RuntimeException) {
             assertEquals("view must have a tag", e.message)
         }
+        // The same root binds once its own tag is back, so only the tags were refused.
+        view.tag = ownTag
+        assertSame(view, CommonRecyclerviewBinding.bind(view).root)
+    }
+
+    @Test
+    fun everyMappedLayoutRefusesATagThatIsNotItsOwn() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val component = DataBindingUtil.getDefaultComponent()
+        for ((mapper, layoutIds) in mappedLayouts()) {
+            for (layoutId in layoutIds) {
+                val name = resources.getResourceEntryName(layoutId)
+                // Inflated without data binding, so the root still carries its own tag.
+                val root: View = inflater.inflate(layoutId, null, false)
+                val ownTag: Any = root.tag
+                for (tag in listOf("layout/no_such_layout_0", "${ownTag}0", 7)) {
+                    assertWrongTagRefused(root, tag, name) { mapper.getDataBinder(component, it, layoutId) }
+                }
+                root.tag = ownTag
+                val binding = mapper.getDataBinder(component, root, layoutId)
+                assertSame("no binding for $name under its own tag", root, binding?.root)
+            }
+        }
     }
 }
